The timed-ad test claims ads come every 90 to 120 seconds, but it only counts how many ads appear in an hour and checks that the count is between 30 and 40. A timer that alternated 60-second and 150-second gaps, or fired twice in a row, could still land in that range and pass. The tests that keep ads open never check timing at all. The tests should record when each ad appears. They should then check that the launch ad comes by ten seconds, that the first timed ad comes 90 to 120 seconds after launch, and that each later ad follows the one before by 90 to 120 seconds.

Today runFor advances the main looper one second at a time with idleFor(Duration.ofSeconds(1)). After each step it reads the dialogs in ShadowDialog.getShownDialogs() from index seen onward and checks each label against ALL. It adds the label to the returned list and dismisses the dialog unless keepOpen says to keep it. The list it returns holds labels only, in order. Nothing records which second an ad turned up in, even though the loop steps one second at a time precisely so that ad times are "checked to the second", as its own comment says.

The hour-long test, timedAdsComeEvery90To120SecondsWithAllFourOutcomes, therefore checks spacing only through arithmetic on the total. It asserts that the first 89 seconds hold only the launch ad. It then asserts that the next 3511 seconds hold between 30 and 40 ads and that all four labels appear. The count is a weak stand-in for the interval. Take a timer that alternates gaps of 60 and 150 seconds. It averages 105 seconds, gives about 34 ads in the hour, and passes today. A timer that sometimes fires twice a second apart, with long gaps elsewhere, can pass the same way. The test name promises something the body does not check.

assertEveryFiringShowsAnAd has a similar gap. It asks for at least 21 ads in 2400 seconds and checks that a kept-open label appears once. Its doc says every timer firing shows an ad, but only the count backs that up. When some ads stay open and the timer has to fall back to other placements, spacing is the property most likely to go wrong. For example, a firing could be skipped, or retried at once. None of that is checked.

My plan is to have runFor record, for every dialog it handles, the second at which it first appeared. A new counter, elapsed, goes up by one after each idleFor step, so it counts seconds since launch as far as runFor has moved the clock. A list, shownAt, gets elapsed appended each time a label goes into shown. I make these fields rather than changing what runFor returns. The seen counter already carries over between runFor calls within one test, and the timing has to carry over the same way. The hour test splits its run into 89 and 3511 seconds, and the AdMob test runs twice with closeAds in between, so a per-call result would lose the link between calls. JUnit builds a new test instance per method, so both fields start at zero and empty for each test without any reset in launch.

The other shape the code suggests is to make runFor return richer entries, pairing label with second. Every caller uses the result as a List<String>: for size, contains, Collections.frequency and new HashSet<>(ads). Changing that type would ripple through every test for no gain. A parallel list beside seen keeps runFor's signature and its return value exactly as they are.

The check lives in one helper, assertTimedAdsSpaced90To120Seconds, built from what the existing tests already state. The first handled dialog is the launch ad. launchShowsOneUnityAdAfterTenSeconds shows it is on screen after idling ten seconds, so its recorded second must be at most 10. After that, the comment in the hour test says the first timed ad comes 90 seconds or more after launch. The pause test says 120 seconds covers the longest interval. So the first timed ad is measured from launch, second 0, not from the launch ad, and must fall 90 to 120 seconds after it. Each later ad must fall 90 to 120 seconds after the ad before it. The helper also requires at least two recorded ads, so it cannot pass on an empty or launch-only list.

The one-second granularity needs thought. An ad scheduled at a fractional time shows up on the first whole second at or after it. If the timer draws its delay between 90 and 120 seconds, the rounded-up gap between two such times also stays between 90 and 120. For example, ads due at 90.5 and 181.0 are seen at 91 and 181, a gap of 90. Ads due at 100.2 and 219.7 are seen at 101 and 220, a gap of 119. So the bounds can stay exactly 90 and 120 with no slack added.

Here is what one run gives. Suppose the launch ad is seen at second 10 and timed ads at 100, 195 and 300. Today the labels are returned and only counted. With the change, shownAt is [10, 100, 195, 300]. The helper checks 10 ≤ 10, then gaps of 100, 95 and 105, all within range, and passes. Now suppose the timer alternates 60 and 150. shownAt might be [10, 60, 210, 270, ...]. The first gap, 60 from launch, fails with a message giving the ad index, its second and the gap. Today that run could pass on its count alone.

The helper is only valid while runFor drives the clock without interruption and every firing shows an ad. That holds in the hour test, where every ad is dismissed at once. It holds in assertEveryFiringShowsAnAd, whose own doc says every firing shows an ad even while some are kept open. It also holds across the AdMob test's second run. closeAds only dismisses and idles without moving the clock, so elapsed keeps counting from launch and the timer keeps its schedule. I call the helper in all three places: at the end of the hour test, at the end of assertEveryFiringShowsAnAd (which covers both keep-open tests), and at the end of adMobAdsShowOnceUntilClosedThenFreshOnesLoad, so the whole 4800 seconds there is checked.

I leave the pause test alone. During the pause runFor still advances elapsed, but no ads come. After resume I do not know from these lines whether the launch ad returns or the timer restarts from zero. A spacing rule there would be a guess. launchShowsOneUnityAdAfterTenSeconds idles the looper directly and never touches elapsed, so it is unaffected. The field's doc says that direct idling does not count.

No existing assertion is dropped or loosened. The count bounds, the label set, the frequency check for kept-open labels, and the fresh-AdMob check all stay. The new check only adds a stricter timing condition on top of them. runFor's return value and the keepOpen behaviour do not change, so the other tests see the same lists as before.

The header comment describes what runFor does. It needs one more clause saying that runFor now notes the second since launch at which each dialog appeared, otherwise it would undersell the helper's source. The doc on shownAt says it is indexed in step with the handled dialogs, the same order seen walks. The helper's doc states its assumption, that the clock ran without a pause, so a later test does not misuse it.

What the tests now pin down: the launch ad by second 10, the first timed ad 90 to 120 seconds after launch, and every later ad 90 to 120 seconds after the previous one. This holds whether ads are dismissed at once, AdMob ads are kept open, or Unity placements are kept open and the timer falls back. It also holds across a closeAds in the middle of a test.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and drives the main looper's clock to
  * check when full-screen ad dialogs appear and what they say. runFor moves the clock one second at
  * a time and reads only dialogs shown since its last look, tracked by the shared counter seen. It
- * checks each dialog's text against the four known ad labels and dismisses the ones keepOpen
- * rejects. closeAds runs after every test and dismisses whatever is still showing. The tests cover
+ * checks each dialog's text against the four known ad labels, notes the second since launch at
+ * which each one appeared, and dismisses the ones keepOpen rejects. closeAds runs after every test
+ * and dismisses whatever is still showing. The tests cover
  * the first ad at ten seconds, the spacing of timed ads, ads kept open, pause and resume, and the
  * loading dialog's layout.
  */
@@ -63,6 +64,16 @@
      * between runFor calls in one test, so earlier ads are never counted twice.
      */
     private int seen;
+    /**
+     * Seconds runFor has moved the clock since launch; time spent idling the looper directly, as
+     * launchShowsOneUnityAdAfterTenSeconds does, is not counted here.
+     */
+    private int elapsed;
+    /**
+     * The value of elapsed when each handled dialog first appeared, in the same order as seen
+     * walks ShadowDialog.getShownDialogs(); like seen, it carries over between runFor calls.
+     */
+    private final List<Integer> shownAt = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -96,11 +107,13 @@
             // Advances the clock by one second and runs whatever falls due, so ad times are
             // checked to the second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            elapsed++;
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (; seen < dialogs.size(); seen++) {
                 String ad = text(dialogs.get(seen));
                 assertTrue(ad, ALL.contains(ad));
                 shown.add(ad);
+                shownAt.add(elapsed);
                 if (!keepOpen.test(ad)) {
                     dialogs.get(seen).dismiss();
                 }
@@ -109,6 +122,25 @@
         // Runs tasks posted by the dismissals without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    /**
+     * Checks the times recorded so far: the launch ad by second 10, the first timed ad 90 to 120 s
+     * after launch, and every later ad 90 to 120 s after the one before. Valid only while runFor
+     * has moved the clock without a pause, so that every timer firing shows an ad.
+     */
+    private void assertTimedAdsSpaced90To120Seconds() {
+        assertTrue(shownAt.size() + " ads", shownAt.size() >= 2);
+        assertTrue("launch ad at " + shownAt.get(0) + " s", shownAt.get(0) <= 10);
+        // The launch ad is not on the timer, so the first timed ad is measured from launch, at 0.
+        // Seeing ads on whole seconds keeps each gap within the timer's 90 to 120 s.
+        int previous = 0;
+        for (int i = 1; i < shownAt.size(); i++) {
+            int gap = shownAt.get(i) - previous;
+            assertTrue("ad " + i + " at " + shownAt.get(i) + " s, " + gap + " s after the one before",
+                    gap >= 90 && gap <= 120);
+            previous = shownAt.get(i);
+        }
     }
 
     private List<String> onScreen() {
@@ -140,6 +172,8 @@
         // ads.
         assertTrue(ads.size() + " ads", ads.size() >= 30 && ads.size() <= 40);
         assertEquals(ALL, new HashSet<>(ads));
+        // The count alone would pass a timer that mixes short and long gaps; check each gap too.
+        assertTimedAdsSpaced90To120Seconds();
     }
 
     /** Every timer firing shows an ad, and an ad kept on screen is never shown again meanwhile. */
@@ -155,6 +189,8 @@
                 assertEquals(ad, 1, Collections.frequency(ads, ad));
             }
         }
+        // Falling back from a kept placement must neither skip a firing nor add an extra one.
+        assertTimedAdsSpaced90To120Seconds();
     }
 
     @Test
@@ -165,6 +201,8 @@
         closeAds();
         List<String> ads = runFor(2400, ad -> false);
         assertTrue(ads.contains(INTER) && ads.contains(REWARDED));
+        // closeAds does not move the clock, so the timer keeps its spacing across all 4800 s.
+        assertTimedAdsSpaced90To120Seconds();
     }
 
     @Test
